The thumbnail preview goes out of step with the list. A popup that is closed any way other than its back button stays cached, so the next tap reopens it at the earlier image. A list swapped in through update() keeps an open preview showing old images. A real image placed after a "-1" slot cannot be previewed properly. The counter also shows list size minus one, not the number of real images. The preview should always open at the tapped image from the current list, and the counter should count only real images.

The adapter draws a list of image URLs, and an entry equal to "-1" stands for an empty slot. Tapping a real thumbnail calls showShopImg with the row position. That method builds a ShowImgPop only when the showImgPop field is null. It passes the tapped index and the result of getImgList, and getImgList collects entries only up to the first "-1". The field goes back to null in one place only, onBackClick, which the popup calls through the listener interface.

Several problems come out of that arrangement. The first is the cached popup. The index and the image list are fixed when the popup is constructed. A ShowImgPop can probably also be dismissed without going through onBackClick, for example by touching outside it or by the system. In that case showImgPop stays non-null, and the next tap on any real thumbnail just calls show() on the old instance. Take ["a", "b", "-1"]. Tap "b", close the preview without the back button, then tap "a". Today the preview reopens on "b", index 1. What the user expects is "a", index 0.

The second problem is update(). It replaces imgList by reference and redraws the rows, but it leaves showImgPop alone. A popup built from the previous list can stay on screen or be shown again, with images that no longer match the grid. The activity calls update(imgList) from its click handling after the list changes, so this is a real path through the code.

The third problem is the index mismatch. Because getImgList stops at the first placeholder, the preview list can be shorter than the row position it receives. With ["a", "-1", "b"] and type 1, tapping row 2 ("b") builds ShowImgPop(context, 2, ["a"]). The start index lies past the end of a one-element list. That probably fails or shows the wrong picture, depending on how ShowImgPop reads it. The current comment says the preview "never contains a -1 entry", and that is true, but it buys that by dropping real images too.

The fourth problem is the counter. It uses imgList.size() - 1, which is right only when the list holds exactly one placeholder. For ["a", "b", "-1"] it shows "2/4", which is correct. For a full list with no placeholder, ["a", "b", "c", "d"], it shows "3/4" although four images are present. A list with two placeholders would over-count the other way.

My fix is to stop caching the popup across taps. Every tap on a real image first closes whatever preview is still held, then builds a fresh ShowImgPop from the current list, registers the adapter as its listener, and shows it. The dismiss-and-forget logic in onBackClick moves into a private helper. onBackClick, showShopImg and update() all call that helper, so the three paths cannot drift apart. I considered keeping the cache and only comparing the stored index and list before reuse. That needs state about what the popup was built with, and the file has no way to ask a ShowImgPop for its index or list. Rebuilding is simpler, and it uses only the constructor, setOnShowImgItemClickListener, show and dismiss, which the file already calls.

Closing an already-dismissed popup is probably harmless if ShowImgPop wraps a standard popup window. That still has to be checked against ShowImgPop itself. The helper nulls the field either way, so a second call is a no-op on the adapter side.

For the preview contents, getImgList now skips placeholders wherever they stand instead of stopping at the first one. The preview then holds every real image in list order and still never a "-1". Because the preview list no longer lines up with row positions, I add a small mapping that counts how many real images come before the tapped row. For ["a", "-1", "b"], tapping row 2 now gives ShowImgPop(context, 1, ["a", "b"]), which opens on "b". For ["a", "b", "-1"], tapping "b" gives index 1 in ["a", "b"], the same as today. The common layout, real images first and a trailing add slot, behaves as before.

The "-1" comparison now appears in onBindViewHolder, showShopImg, getImgList and the new mapping. I put it behind one private check and one constant, so all four places agree on what a placeholder is. The check keeps the str.equals(...) form the file already uses. A null entry therefore still fails the same way it does now, and I am not changing that here.

The counter becomes the number of real images, taken from the same placeholder-skipping collection the preview uses. I keep the "/4" denominator as it stands. Nothing in these lines ties it to maxSize: the activity passes its spanCount as maxSize, and changing the total the user sees is a separate decision. So ["a", "b", "-1"] still reads "2/4", and ["a", "b", "c", "d"] now reads "4/4" instead of "3/4". The inline comment about the subtraction preceding the concatenation becomes false and gets rewritten.

Comments elsewhere need mending too. The class header says the popup is kept until onBackClick clears it. The showImgPop field comment says it is built lazily and set back to null by onBackClick. The getImgList comment says it collects up to the first placeholder. All three describe the old behaviour and are rewritten to match. The bind code and its visibility rules stay as they are except for using the shared placeholder check. onClick is untouched, so the listener is still told about every tap before any preview opens, placeholder taps included.

Callers will notice a few differences. An open preview closes when update() is called. Each tap opens the preview at the tapped image. Images after a placeholder can be previewed. The counter reflects real images. The public surface does not change: the constructors, setThumbnailItemOnClickListener, update, onBackClick and the listener interface keep their names and signatures, so the activity compiles and wires up as before.

A test should pin down several cases. Tapping row 2 of ["a", "-1", "b"] should build a preview of ["a", "b"] starting at 1. Two taps on different rows with a dismissal in between that bypasses onBackClick should start at the second tap's index. update() with a popup open should dismiss it. The label should read "4/4" for four real entries with no placeholder and "2/4" for ["a", "b", "-1"]. Tapping a placeholder should still report the position to the listener and open nothing.

@@ -3,8 +3,9 @@
  * is a placeholder that is drawn as either the image view or the alternate clImg view depending on
  * type. onBindViewHolder tags both views with the row position and routes their clicks to onClick.
  * onClick reports the index to the registered listener and then opens a ShowImgPop preview of the
- * real images. The popup is kept in showImgPop until onBackClick dismisses and clears it, so a
- * later tap builds a fresh one.
+ * real images, starting at the tapped one. Every tap builds a fresh popup from the current list;
+ * any popup still held is dismissed first, and update() dismisses it as well, so a preview never
+ * shows images or a start index from an earlier tap or an older list.
  */
 package com.lordevik.autofans.adapter;
 
@@ -41,8 +42,13 @@
     private int maxSize = 5;
 
     /**
-     * Built lazily by showShopImg and set back to null by onBackClick, so at most one preview
-     * exists at a time.
+     * Value of a list entry that stands for an empty slot rather than an image.
+     */
+    private static final String PLACEHOLDER = "-1";
+
+    /**
+     * Rebuilt by showShopImg on every tap and set back to null by dismissShowImgPop, so at most
+     * one preview exists at a time and it never outlives the list it was built from.
      */
     private ShowImgPop showImgPop;
 
@@ -82,7 +88,7 @@
         if(imgList != null) {
             // Real entries get the split-transformed image with R.mipmap.h as the error fallback,
             // and always show ivImg while hiding clImg.
-            if(!imgList.get(position).equals("-1")) {
+            if(!isPlaceholder(imgList.get(position))) {
                 Glide.with(context.getApplicationContext()).load(imgList.get(position)).into(holder.binding.ivImg);
 
                 Glide.with(context.getApplicationContext())
@@ -103,9 +109,9 @@
                 }
             }
 
-            // The subtraction runs before the string concatenation, so a list of 3 entries shows
-            // "2/4"; the count treats one entry as not being a real image.
-            holder.binding.tvImgNum.setText(imgList.size() - 1 + "/4");
+            // Only real images are counted, so ["a", "b", "-1"] shows "2/4" and four real
+            // entries without a placeholder show "4/4".
+            holder.binding.tvImgNum.setText(getRealImgCount() + "/4");
 
             // The position travels in a keyed tag so onClick can recover it whichever of the two
             // views was tapped.
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws every row.
+     * Replaces the backing list by reference and redraws every row. An open preview was built
+     * from the old list, so it is dismissed first.
      */
     public void update(List<String> list){
+        dismissShowImgPop();
         imgList = list;
         notifyDataSetChanged();
     }
@@ -166,29 +174,27 @@
     private void showShopImg(int index){
         if(imgList != null && imgList.size() > 0) {
             // A placeholder tap opens no preview.
-            if (!imgList.get(index).equals("-1")) {
-                // The popup is only created when none is open; its start index and image list come
-                // from the tap that created it.
-                if(showImgPop == null) {
-                    // Only the entries before the first placeholder are passed, so the preview
-                    // never contains a "-1" entry.
-                    showImgPop = new ShowImgPop(context, index, getImgList(imgList));
-                    showImgPop.setOnShowImgItemClickListener(this);
-                }
+            if (!isPlaceholder(imgList.get(index))) {
+                // A preview still held belongs to an earlier tap, possibly over an older list, so
+                // it is closed and a new one is built from the current entries and this index.
+                dismissShowImgPop();
+                // The preview holds only real images, so the row position is mapped to the
+                // position of the same image within that list.
+                showImgPop = new ShowImgPop(context, getPreviewIndex(index), getImgList(imgList));
+                showImgPop.setOnShowImgItemClickListener(this);
                 showImgPop.show();
             }
         }
     }
 
-    // Collects the images up to the first "-1" placeholder entry
+    // Collects every real image in list order, skipping "-1" placeholder entries wherever they
+    // stand
     private List<String> getImgList(List<String> list){
         List<String> list_result = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(int i = 0; i < list.size(); i++){
                 String str = list.get(i);
-                if(str.equals("-1")){
-                    break;
-                }else {
+                if(!isPlaceholder(str)){
                     list_result.add(str);
                 }
             }
@@ -197,10 +203,35 @@
         return list_result;
     }
 
+    // Maps a row position to the position of the same image in the list built by getImgList,
+    // which is the number of real images that come before it
+    private int getPreviewIndex(int index){
+        int previewIndex = 0;
+        for(int i = 0; i < index; i++){
+            if(!isPlaceholder(imgList.get(i))){
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    // Counts the entries of the current list that are real images
+    private int getRealImgCount(){
+        return getImgList(imgList).size();
+    }
+
+    private boolean isPlaceholder(String str){
+        return str.equals(PLACEHOLDER);
+    }
+
     @Override
     public void onBackClick() {
-        // Dismissing and nulling the popup lets the next tap on a thumbnail rebuild it with the
-        // new index.
+        dismissShowImgPop();
+    }
+
+    // Dismisses the preview if one is held and forgets it; showShopImg and update() use this too,
+    // so no path leaves a popup built from an earlier tap or an older list.
+    private void dismissShowImgPop(){
         if(showImgPop != null){
             showImgPop.dismiss();
             showImgPop = null;
